Make the command that invalidates several SB caches dependable. Today, if one cache fails to invalidate, the caches after it are left stale. A type requested twice is invalidated twice. The order also depends on where the command runs: request order on a receiving server, the reverse when it is executed where it was built.

Every requested cache should be invalidated once, in request order, in both situations. One failure must not stop the rest, but the first failure must still reach the caller. The debug log should name the caches actually invalidated and those that failed. What is sent between servers must remain compatible.

The command carries a list of cache type codes, and execute turns each code into a call on the class that owns the cache. The loop calls those methods directly inside its switch. Nothing there catches an exception, so the first one that escapes ends the method and every code not yet reached is forgotten. For a command whose whole purpose is to get rid of stale data, that is the worst outcome: a problem with one cache leaves unrelated ones stale.

The order is the second weakness. The loop runs from the last entry to the first, and the comment above it explains that this undoes the reversal made when the list is received. That works only for a command that has travelled. One that is built and executed in the same place has never been reversed, so its codes run backwards. With 7 and then 8 added, a receiver holds [8, 7] and invalidates 7 and then 8, while a local run holds [7, 8] and invalidates 8 and then 7.

The third weakness is stated openly in the comment in addCacheType: duplicates are not checked. If a caller adds 7, 9 and 7 again, the list becomes ["7", "9", "7"] and cache 7 is invalidated twice. The second pass throws away whatever has been loaded since the first and gains nothing.

I treat these as one job, because they all come down to what the list means. I want it to mean the requested caches, in request order, each once, wherever the command happens to be. With that rule in place, execute can walk forward without having to know whether the list was received.

For the order there are two candidates. I could keep the reversal and record whether the command was received, but that adds state only to support a trick. Dropping both the reversal on receipt and the backward walk is simpler, and for a distinct list the two changes cancel out on a receiver. A received ["7", "8"] is then stored as ["7", "8"] and invalidated as 7, 8, the same sequence as today. Only the local run changes, from 8, 7 to 7, 8.

This also settles compatibility. The array exchanged between servers remains an array of decimal strings in the sender's order, and I leave the sending side alone. A server still using the present logic reverses what it gets and walks it backwards, which gives request order. A server with the new logic stores it as it comes and walks forward, with the same result. The two can be mixed freely.

Duplicates have to be dropped in two places. Checking in addCacheType covers commands built with the new behaviour, but a sender that still allows repeats can put 7, 9, 7 on the wire. So the receiving loop goes through the same check, and both paths end with ["7", "9"]. The first occurrence keeps its place, which is the natural reading of request order. The list can hold only a handful of supported codes, so a linear contains on the Vector is enough. I keep the protected field a Vector of strings, since a subclass may probably touch it, and replacing it with a set would be a needless break.

For failures, each code needs its own try block. Putting one around the whole switch inside the loop would work, but the method would become deep and hard to follow, so I move the switch into a private method that handles a single code. It declares TransformerException just as execute does, so whatever the individual cache methods may throw today still fits. It also says whether it recognised the code, which the logging needs.

In the loop I catch Exception, remember the first one, and carry on. After the loop I throw that same object again. Since the private method declares only TransformerException, anything caught is either a RuntimeException or a TransformerException, so two casts cover every case and the signature of execute stays as it is. I do not wrap the exception, because a caller that distinguishes types today should still receive the type it expects. An Error is deliberately not caught; after something like running out of memory, carrying on is no help.

Take a received command for 7, 8 and 9 where the call for 8 throws. Under the present lines 7 is invalidated, the exception leaves execute, and 9 stays stale. Under the new lines 7 and 9 are both invalidated, and the exception from 8 is thrown afterwards. If 9 fails as well, the caller still sees the exception from 8, and the one from 9 appears only in the debug log. That is a limitation, but a method can throw only one exception, and the first is the one today's receiver would get.

The debug output has to move along with this. At present it is written in a separate loop after all the work, so a failure means no line at all, and on a receiver the lines come in the reverse of the order in which the caches were cleared. I write the existing message, with its text unchanged, straight after each successful invalidation. A failure gets its own message with the code and the exception. I leave the server name out of that one on purpose: fetching it inside the catch block could throw again and end the loop, which would defeat the point.

Two odd inputs deserve thought. A received code that the switch does not know is silently skipped today, but with debug on, the later loop still asks for the name of its class, which probably fails. With the new result value such a code is simply ignored and not logged. An entry that is not a number makes Integer.parseInt throw; today this stops the loop, while the new lines parse inside the try, so the other caches are still cleared and the NumberFormatException surfaces at the end.

Existing use is barely affected. InvalidationHelper builds a command by chaining addCacheType with a single type on a fresh instance, and that call still returns the command itself. With one code there is no order to change and no duplicate to drop, and a failure is thrown on just as before. A command with no list still returns null straight away.

A test should pin down the order for both a locally built command and one that has been sent and received, using at least two different codes so that a reversal shows up. It should check that 7, 9, 7 ends as two invalidations on both paths, including when the repeated code arrives in the received array. The failure case matters most: make the middle of three caches throw, then assert that the third is still invalidated and that the very same exception object comes out. A second failure later in the list should not replace the first. Since the cache methods are called statically, the test will probably have to observe them through their effects or through the services object passed in.

@@ -4,13 +4,15 @@
 import java.util.Vector;
 
 /**
- *  Command which invalidates cache on specified SB servers
+ *  Command which invalidates cache on specified SB servers. Each requested cache is
+ *  invalidated once, in request order, even if another one fails.
  */
 public class InvalidateSBCachesCommand extends NameServerCommand
 {
     private static com.prilenor.one.mgmt.logging.Log log = com.prilenor.one.mgmt.logging.Log.getLog(SAConfig.SERVICE_BROKER_PKG+InvalidationHelper.LOGGER_SUFFIX);
     /**
      * Holds cache type codes as decimal strings, so they can be sent as a string array.
+     * The codes stand in request order, each of them once.
      */
     protected Vector ids;
         
@@ -23,11 +25,11 @@
      */
     public NameServerCommand addCacheType(int cacheType)
     {
-        // Codes outside 7 to 11 are dropped without notice. Duplicates are not checked, so a
-        // repeated code is invalidated twice.
+        // Codes outside 7 to 11 are dropped without notice. A repeated code keeps its first
+        // place in the list.
         if (InvalidationHelper.isSBCacheType(cacheType))
         {
-            getCaches().add(String.valueOf(cacheType));
+            addId(String.valueOf(cacheType));
         }
         
         return this;
@@ -40,6 +42,17 @@
     }
     
     /**
+     * Appends the given code unless the list already holds it.
+     */
+    private void addId(String id)
+    {
+        if (!getCaches().contains(id))
+        {
+            getCaches().add(id);
+        }
+    }
+    
+    /**
      * Created on first add, so a command with nothing added carries no list.
      */
     protected Vector getCaches()
@@ -52,7 +65,37 @@
     }
     
     /**
-     * Invalidates each of the listed SB caches
+     * Invalidates the SB cache of one type
+     *
+     * @return false if the type is not known here and nothing was done
+     */
+    private boolean invalidateCacheType(int cacheType, CommonServices services) throws TransformerException
+    {
+        switch (cacheType)
+        {
+            case InvalidationHelper.HOST_CACHE:
+                Host.invalidateCache(services);
+                return true;
+            case InvalidationHelper.PRODUCT_CACHE:
+                Product.invalidateCache(services);
+                return true;
+            case InvalidationHelper.SQRSUBSERVICE_CACHE:
+                SQRSubService.invalidateCache(services);
+                return true;
+            case InvalidationHelper.DOMAINPROPS_CACHE:
+                DomainProperties.invalidateCache(services);
+                return true;
+            case InvalidationHelper.WEBSQRIBESERVLET_CACHE:
+                WebsqribeServlet.invalidateCache(services);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Invalidates each of the listed SB caches in request order. If some of them fail,
+     * the others are still invalidated and the first failure is thrown at the end.
      *
      * @param services
      */
@@ -64,40 +107,40 @@
         }
         
         int len = ids.size();
-        // Walks the list from last to first. Because unmarshal reverses the list, the receiver
-        // runs in the sender's order. For example, if the sender adds 7 then 8, the receiver
-        // stores [8, 7] and invalidates 7 and then 8.
-        for (int ii = len; ii-- > 0; ) 
-        {
-            // Each entry was stored through String.valueOf, so it parses back to the original
-            // code.
-            switch (Integer.parseInt((String) ids.get(ii)))
+        Exception firstFailure = null;
+        for (int ii = 0; ii < len; ii++)
+        {
+            String id = (String) ids.get(ii);
+            try
             {
-            case InvalidationHelper.HOST_CACHE:
-                    Host.invalidateCache(services);
-                break;
-            case InvalidationHelper.PRODUCT_CACHE:
-                    Product.invalidateCache(services);
-                break;
-            case InvalidationHelper.SQRSUBSERVICE_CACHE:
-                    SQRSubService.invalidateCache(services);
-                break;
-            case InvalidationHelper.DOMAINPROPS_CACHE:
-                	DomainProperties.invalidateCache(services);
-                break;
-                case InvalidationHelper.WEBSQRIBESERVLET_CACHE:
-                	WebsqribeServlet.invalidateCache(services);
-            	break;
-            }                
-        }
-        
-        if (log.isDebugEnabled())
-        {
-            for (int ii = 0; ii < len; ii++)
+                int cacheType = Integer.parseInt(id);
+                if (invalidateCacheType(cacheType, services) && log.isDebugEnabled())
+                {
+                    log.debug("Invalidate " + InvalidationHelper.getCacheClass(cacheType).getName() + " cache in " + services.getConfig().getName());
+                }
+            }
+            catch (Exception ex)
             {
-                int cacheType = Integer.parseInt((String)ids.get(ii));
-                log.debug("Invalidate " + InvalidationHelper.getCacheClass(cacheType).getName() + " cache in " + services.getConfig().getName());
+                // Go on, so that the remaining caches do not stay stale.
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Could not invalidate cache type " + id + ": " + ex);
+                }
             }
+        }
+        
+        // Only these two kinds can have been caught above.
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null)
+        {
+            throw (TransformerException) firstFailure;
         }
                 
         return null;
@@ -148,9 +191,10 @@
         {        
             int len =  items.length;
             ids = new Vector(len);
-            for (int ii = len; ii-- > 0; ) 
+            // Keeps the sender's order. The sender may still have repeated a code.
+            for (int ii = 0; ii < len; ii++)
             {
-                ids.add(items[ii]);
+                addId(items[ii]);
             }                
         }
     }
